The away-time row in the offline reward dialog is hard to read and sometimes misleading. Away time is shown as decimal hours cut to one decimal, so 62 minutes reads "1.0" and 2.99 hours reads "2.9". When the player was away longer than the offline limit, the row hides the real away time and reads "OVER 8.0 / 8.0 h". Players should see their real away time as hours and minutes against the limit. When they pass the limit, the row should say plainly how much time was not counted and that the limit can be raised.

Right now the constructor turns `awayTime` (seconds) into hours and rounds to two decimals with `MathUtils.round(... * 100) / 100`. It then passes that value to `createAwayTimeTable`. That method clamps the hours to the `OFFLINE_ADD` upgrade effect, which acts as the hour limit. It then cuts both numbers to one decimal through an int cast. So the value is rounded twice, in two different ways, and players read minutes as tenths of an hour, which is awkward.

Two examples show the problem. An away time of 3725 seconds is 1.0347 hours. That rounds to 1.03 and is cut to 1.0, so about 62 minutes of work shows as "1.0 / 8.0 h". The second example is the cut-off case. With a limit of 8.0 and 9.37 hours away, `hours` is overwritten with the limit, and the label reads "OVER 8.0 / 8.0 h" in red. The number after "OVER" is the limit, not the time the player was away. The player never learns how long they were gone or how much of that time earned nothing.

I want the row to show the real away time as hours and minutes, against the limit in the same format. When the player is over the limit, the away time should be red, and a second line should say how much time was counted, how much was lost, and that upgrading offline time lets them earn for longer. The lost time is an honest reason to buy the `OFFLINE_ADD` upgrade, so saying it clearly serves the game as well as the player.

For formatting I add one small static helper. It turns a float number of hours into text like "1h 30m", "8h" or "15m". It floors to whole minutes, and minutes under ten get a leading zero when hours are present, so "1h 02m" lines up with "1h 30m". Flooring fits what the label means: the player was away for at least that long, and the old int-cast truncation also leaned toward understating. A negative input would only come from a clock oddity, and it reads as "0m" instead of printing a minus sign. I add a tiny epsilon before flooring. A value like an upgrade effect such as 0.1 hours, times 60, can land a hair under a whole minute in float, and I do not want the limit to show one minute short. The epsilon is a ten-thousandth of a minute, about 6 milliseconds, far below anything visible.

I also considered keeping decimal hours and just fixing the double rounding, for example by rounding once to one decimal. That still shows "1.0 h" for 62 minutes, so it does not solve the readability problem. Another option is to pass raw seconds into `createAwayTimeTable`. But that method is public and takes hours today, and its callers may pass hours, so I keep the signature and its unit. The constructor now just skips the two-decimal rounding, since the new formatting needs no pre-rounded input. That also stops rounding of 0.01 hour (36 seconds) from nudging the minute count.

Inside `createAwayTimeTable`, `cutOff` becomes simply `hours > limit`, with the same strict comparison as before. Being exactly at the limit is therefore not a cut-off: at 8.0 hours away with a limit of 8.0, the row reads "You were away for: 8h / 8h" with no red and no extra line. I no longer overwrite `hours` with the limit, because the real value is now what I want to show, and the difference `hours - limit` is the lost time.

The main label keeps its `[#3d3d66]` markup for the normal text and `[#bc280f]` for the red part. In the cut-off case only the away time is red, and the text switches back to the normal color before " / " and the limit. The word "OVER" goes away, because the red number is now the actual time, not a stand-in for it. The second line uses the same label style, with an explicit newline between the red "Only 8h counted, 1h 22m was lost." and the normal-colored hint about upgrading. Wrapping is off on purpose. The table is packed right after it is built, and a wrapping label would report a zero preferred width at that point, so I break the line by hand.

Worked through with values: 5400 seconds gives 1.5 hours, 90 minutes, so "1h 30m / 8h" instead of "1.5 / 8.0 h". For 3725 seconds the hours are 1.034722, times 60 is about 62.08, floored to 62, so "1h 02m / 8h" instead of "1.0 / 8.0 h". For 9.37 hours against 8.0, the main line reads "9h 22m / 8h" (562.2 minutes floored), and the note reads "Only 8h counted, 1h 22m was lost." (82.2 minutes floored) instead of "OVER 8.0 / 8.0 h".

The time-travel variant still skips this row entirely, because the constructor's `if(!debugEvent)` guard stays as it is. The money row, the fans row and the button logic stay as they are too. Nothing about the amount that `OfflineAcceptAction` reads from the `amount` field changes, and the constructor signature used by `OfflineManager` stays the same. The `MathUtils` import stays in use through `MathUtils.floor`, so no imports change.

Comments need updating in three spots. The class comment gains a mention of the hours-and-minutes display and the extra line about uncounted time. The constructor comment about two-decimal rounding would become false, so it now describes the conversion and points at the new display format with the same two example inputs. The javadoc on `createAwayTimeTable` described the old clamping and truncation and its "OVER 8.0 / 8.0 h" example, so it is rewritten to describe the new behavior with matching examples.

One detail in the new note line: the lost-time value is `hours - limit`. It is positive exactly when `cutOff` is true, so the helper's negative guard never fires there. For a limit that is not a whole number of hours, such as 8.5, the limit shows as "8h 30m" in both places.

A test should pin down the formatter on its own: 1.5 gives "1h 30m", 1.034722 gives "1h 02m", 8.0 gives "8h", 0.25 gives "15m", 0 and negative values give "0m", and 0.1 gives "6m" despite float error. At the dialog level, it is worth checking that `hours` equal to the limit produces no second row, and that `hours` above the limit produces two rows, with the lost time matching the floored difference.

@@ -1,6 +1,7 @@
 /*
  * Shows what the player earned while away: a money row, a fans row when the fans amount is
- * positive, and an away-time row against the offline limit, except in the time-travel variant.
+ * positive, and an away-time row showing hours and minutes against the offline limit, except in
+ * the time-travel variant. Past the limit that row also says how much away time was not counted.
  * When adOffered is true, an ad button is placed above Thanks and the shown event is logged. A
  * watched ad runs OfflineAcceptAction, a failed ad runs OfflineDeclineAction, and Thanks runs
  * OfflineOfferNotTakenTask. The amount field keeps the income so the accept action can split and
@@ -40,9 +41,9 @@
         this.amount = income;
         this.adOffered = adOffered;
 
-        // Treats awayTime as seconds and converts it to hours rounded to two decimals: 5400 gives
-        // 1.5, and 3725 gives 1.0347, which rounds to 1.03.
-        float hours = (float) MathUtils.round((awayTime / 60 / 60 )* 100) / (float) 100;
+        // Treats awayTime as seconds and converts it to hours; the away-time row shows it as hours
+        // and minutes, so 5400 reads 1h 30m and 3725 (1.0347 hours) reads 1h 02m.
+        float hours = awayTime / 60 / 60;
 
 
         LabelStyle body = new LabelStyle();
@@ -100,34 +101,54 @@
 
 
     /**
-     * Clamps hours to the OFFLINE_ADD upgrade effect, used here as the hour limit. Both values are
-     * then truncated to one decimal through an int cast: with a limit of 8.0 and 9.37 hours the
-     * label reads OVER 8.0 / 8.0 h in the red markup color, and 2.99 hours reads 2.9, not 3.0.
+     * Shows the real away time against the OFFLINE_ADD upgrade effect, used here as the hour
+     * limit, both as hours and minutes. With a limit of 8.0 and 1.5 hours the label reads
+     * 1h 30m / 8h. Only hours strictly above the limit count as cut off: then the away time is
+     * shown in the red markup color and a second line names the counted and the lost time, so
+     * 9.37 hours reads 9h 22m / 8h followed by "Only 8h counted, 1h 22m was lost."
      */
     public Actor createAwayTimeTable(float hours){
         float limit = GameState.Game.getUpgradeManager().getEffect(UpgradeManager.UpgradeEffect.OFFLINE_ADD);
-        boolean cutOff = false;
-        if(hours > limit){
-            hours = limit;
-            cutOff = true;
-        }
-        float limitCut = ((float) (int) (limit*10)) / 10;
-        float hoursCut = ((float) (int) (hours*10)) / 10;
+        boolean cutOff = hours > limit;
 
         LabelStyle mainLabelStyle = new LabelStyle();
         mainLabelStyle.font = GameState.Assets.getFont("fonts/caviar30.fnt");
 
         Label mainLabel = new Label("", mainLabelStyle);
-        if(cutOff) mainLabel.setText("[#3d3d66]You were away for: [#bc280f]OVER " + hoursCut + " / " + (limitCut )+ " h");
-        else mainLabel.setText("[#3d3d66]You were away for: " + hoursCut + " / " + (limitCut  )+ " h");
+        if(cutOff) mainLabel.setText("[#3d3d66]You were away for: [#bc280f]" + formatDuration(hours) + "[#3d3d66] / " + formatDuration(limit));
+        else mainLabel.setText("[#3d3d66]You were away for: " + formatDuration(hours) + " / " + formatDuration(limit));
         mainLabel.setAlignment(Align.center);
 
         Table table = createBackground();
         table.defaults().space(10);
         table.add(mainLabel).center().expandX().fillX();
+
+        // Past the limit, tell the player how much time earned nothing and how to raise the limit.
+        // The line break is explicit because the table is packed before it gets its final width.
+        if(cutOff) {
+            table.row();
+            Label lostLabel = new Label("[#bc280f]Only " + formatDuration(limit) + " counted, " + formatDuration(hours - limit) + " was lost.\n[#3d3d66]Upgrade offline time to earn for longer!", mainLabelStyle);
+            lostLabel.setAlignment(Align.center);
+            table.add(lostLabel).center().expandX().fillX();
+        }
         table.pack();
 
         return table;
+    }
+
+    /**
+     * Formats hours as whole hours and minutes, rounded down to the minute: 1.5 gives 1h 30m,
+     * 1.0347 gives 1h 02m, 8.0 gives 8h and 0.25 gives 15m. Zero or negative values give 0m.
+     */
+    static String formatDuration(float hours){
+        // The small epsilon keeps float error from dropping a whole minute, e.g. for 0.1 hours.
+        int totalMinutes = MathUtils.floor(hours * 60 + 0.0001f);
+        if(totalMinutes < 0) totalMinutes = 0;
+        int h = totalMinutes / 60;
+        int m = totalMinutes % 60;
+        if(h == 0) return m + "m";
+        if(m == 0) return h + "h";
+        return h + "h " + (m < 10 ? "0" : "") + m + "m";
     }
 
     /**
